Every progress event that reaches the download listener is passed straight on to the callback, however little the percent has moved. On a large file that means a stream of nearly identical values, and each callback has to filter them itself. Let whoever creates the listener ask for a minimum rise in percent between progress calls. The first percent after a start, the percent of the completed download, and any fall to a lower percent should still always arrive. Cancellation must be noticed as promptly as today, and listeners created as they are now must behave exactly as before.

The listener turns each pair of offsets into a percent and, unless the caller has cancelled, hands it directly to onProgress. Nothing between the calculation and the call compares the new value with the one before. How often the callback runs is therefore decided by how often the library emits progress events, not by how far the download has moved. For a big file, consecutive events may differ by a fraction of a percent, and a callback that redraws something does that work for no visible gain.

The listener is the right place for a limit because it is where bytes become a percent. Filtering in each DownloadCallback would repeat the same bookkeeping in every implementation. I could limit by time instead, but the value being forwarded is a percent, so a step in percent is the natural unit and needs no clock. It also keeps the outcome dependent only on the offsets, which makes it easy to reason about and to test.

The step becomes an extra constructor argument, stored in a final field next to url and icon. DownloadManager builds the listener with four arguments when it enqueues a task, so that constructor stays and passes a step of 0. A step of 0 or less means every event is forwarded, which is the present behaviour. The existing public fields also keep their names, since DelayedDownloadTask reads manager, url and icon from the listener.

The position of the check matters. The class comment says isCancelled is polled on each progress event, and that poll is what stops the task. If small movements returned early at the top of the method, a cancelled download would run on until the next full step. I therefore put the step check only on the branch that would call onProgress, after the cancellation test. The percent handed to DelayedDownloadTask is likewise the freshly calculated one, not the last one forwarded.

Take a length of 2048 with events at 512, 576 and 640 bytes, which give 25.0, 28.125 and 31.25. Today all three reach onProgress. With a step of 5, 25.0 is forwarded as the first value, 28.125 is held back because it is only 3.125 higher, and 31.25 goes through because it is 6.25 above 25.0. The comparison is always against the last forwarded value, so small rises add up rather than being lost.

The end of the download needs its own rule. If 96.875 was the last value forwarded and the final event is 2048 of 2048, the rise to 100.0 is 3.125 and a plain step of 5 would swallow it, leaving a progress display short of full. I recognise completion from the offsets rather than by testing for a percent of 100, because the calculation is done in float and may land a hair below 100 for some sizes. A repeated final event with the same percent is not forwarded again when a step is set.

Two other cases follow from keeping a last value. A percent lower than the last one, as when a download begins again from the first byte, goes through at once; otherwise the display would stay stuck at the old height until the new run passed it. Each taskStart also clears the stored value, so the first event of a run is always forwarded. With an unknown length the percent is 0 every time, so a positive step forwards the first 0 and holds back the repeats. Events can probably arrive from more than one thread, so the field is volatile; a race could at worst let an extra call through.

A test should pin the sequence above with a step of 5, the forced final value after 96.875, a drop from a higher to a lower percent, and a second taskStart followed by an unchanged percent. It should also check that a callback which turns cancelled between two close events stops the task on the very next event, and that the four-argument constructor still forwards every value, including repeats.

@@ -3,7 +3,8 @@
  * percent and forwards start, progress and end events to a DownloadCallback. On each progress
  * event it also polls isCancelled: a cancelled caller stops the OkDownload task, and
  * DelayedDownloadTask posts a notification at the reached percent 500 ms later. With a null
- * callback every event is ignored.
+ * callback every event is ignored. An optional minimum step in percent thins out the onProgress
+ * calls; isCancelled is still polled on every progress event.
  */
 package h5.download;
 
@@ -24,12 +25,22 @@
     public final DownloadCallback callback;
     public final String url;
     public final String icon;
+    // Smallest rise in percent between two onProgress calls. 0 or less forwards every event.
+    public final float minStep;
+    // Percent last passed to onProgress, or -1 while none has been passed since the start.
+    private volatile float lastReported = -1;
 
     public ProgressDownloadListener(DownloadManager manager, DownloadCallback callback, String url, String icon) {
+        this(manager, callback, url, icon, 0);
+    }
+
+    public ProgressDownloadListener(DownloadManager manager, DownloadCallback callback, String url, String icon,
+                                    float minStep) {
         this.manager = manager;
         this.callback = callback;
         this.url = url;
         this.icon = icon;
+        this.minStep = minStep;
     }
 
     @Override
@@ -40,6 +51,8 @@
         // Percent of bytes received, e.g. 512 of 2048 bytes gives 25.0. An unknown length (0)
         // gives 0.
         float progress = totalLength > 0 ? ((float) currentOffset * 100 / totalLength) : 0;
+        // Taken from the offsets, because float rounding can leave the percent just below 100.
+        boolean finished = totalLength > 0 && currentOffset >= totalLength;
         // Cancellation is noticed only here. A task therefore stops at the first progress event
         // after the caller marks it cancelled, and that event's percent never reaches onProgress.
         if (callback.isCancelled()) {
@@ -48,9 +61,25 @@
             // The notification is posted from the delayed background task, not from this download
             // callback.
             FoxBaseThreadUtils.executeBySingleWithDelay(downloadTask, 500, TimeUnit.MILLISECONDS);
-        } else {
+        } else if (shouldReport(progress, finished)) {
+            lastReported = progress;
             callback.onProgress(progress);
         }
+    }
+
+    private boolean shouldReport(float progress, boolean finished) {
+        if (minStep <= 0 || lastReported < 0) {
+            return true;
+        }
+        // A download that starts over falls back to a lower percent, which must show at once.
+        if (progress < lastReported) {
+            return true;
+        }
+        // The end is reported even when it comes less than a step after the previous call.
+        if (finished && progress > lastReported) {
+            return true;
+        }
+        return progress - lastReported >= minStep;
     }
 
     @Override
@@ -61,6 +90,8 @@
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         if (callback != null) {
+            // The first percent of every run is reported, whatever an earlier run reached.
+            lastReported = -1;
             callback.onStart();
         }
     }
